A fill-in-the-blank row whose saved answer is a picture (a value ending in .jpg or .png) only shows as pictures if the blank already has an entry in the blank-images map. Without one, the row falls back to the text field but never sets its text, so a recycled row can show another blank's answer. Upper-case extensions and .jpeg files are treated as text, and a null value crashes the bind.

Saved picture answers should appear as pictures and stay editable like uploaded ones. Pictures the user has removed must not come back.

Today convert makes two decisions that can disagree. It first walks the answer values and sets isPicAnswer when any value ends in ".jpg" or ".png". Only when isPicAnswer is false does it write text into the field. For an empty list it writes "", otherwise it writes every value in turn, so the last one stays. Then it reads blankImages at hh.getAdapterPosition() - 1. A null or empty entry forces the text field visible. A non-empty entry builds a PictureAnswerAdapter and shows the picture list.

The gap is the picture answer that has no blankImages entry. isPicAnswer is true, so the text branch is skipped and setText is never called. The blankImages lookup returns null, so the text field is made visible anyway. The watcher from the previous binding was removed at the top of convert, but the text it left behind was not. What the user sees is whatever that EditText last held, which can be another blank's answer. A saved picture answer therefore never reaches the screen as a picture unless something has already put it into the map.

The extension test is also narrow. path.endsWith(".jpg") is case-sensitive, so "IMG_01.PNG" counts as text and lands in the field as a file name, and ".jpeg" is not recognised at all. Beyond that, a null element in the value list throws a NullPointerException at path.endsWith before anything is shown.

I want one rule. The blankImages entry decides whenever it exists. When it does not exist and the values hold picture paths, those paths become the entry. The text field always receives this row's own text, so a recycled view never keeps another row's answer, whether the field ends up visible or hidden.

Seeding the map, instead of just displaying the bean's paths read-only, matters because of the picture-change callback. PictureChangeForwarder reports changes with the blank index. The fragment then reads getBlankImages().get(position) to act on them. If the adapter only displayed the bean's paths without storing them, that lookup would return null, and deleting a saved picture would have nothing to act on. Putting a copy of the paths into the map gives the fragment a list. The fragment probably also reads the whole map when it collects answers to submit, and a seeded entry carries the same paths the answer already had. That is a change a caller can observe through getBlankImages, and the task asks for it, so the getter's documentation should say so. The map is probably a mutable HashMap that the fragment fills and edits in place. That still has to be checked, because put would fail on an unmodifiable map.

The trap is re-seeding. If the user removes every picture, the entry probably stays as an empty list. Seeding whenever the entry is empty would bring the deleted pictures back on the next bind, because the bean values still list them. So I seed only when containsKey is false. An existing entry, empty or even null, is returned untouched. An empty entry keeps today's outcome: the text field is shown. The only difference is that the field now holds this row's text instead of stale text.

For the text I keep the current choice of the last value, but only among values that are not pictures. The watcher reports the field's full text back as the only element of a list. Joining several values into one string would change what the fragment stores the first time the user types. Skipping nulls while picking the text also removes the crash.

Picture detection moves into a helper that lower-cases the value with Locale.ROOT and compares it against a small suffix table holding ".jpg", ".jpeg" and ".png". Locale.ROOT avoids the locale-dependent case mapping that can break ASCII comparisons under some default locales. The table keeps the recognised endings in one place.

I also compute the blank index once, as hh.getAdapterPosition() - 1, and use it for both the answers lookup and the blankImages lookup. Today the same arithmetic is written twice. The offset of one stays exactly as it is, because AnswerTextWatcher, PictureChangeForwarder and AnswerClickListener2 probably derive their indices the same way, and the rows must keep agreeing with them.

The order inside convert matters for the watcher. The old watcher is removed before anything else. The field's text is set before the new watcher is attached, as now, so binding fires no text-change callback. The existing comment about attaching the watcher after the text is set stays true. The mode handling at the start is untouched. The picture branch still builds a new PictureAnswerAdapter on every bind and hooks up PictureChangeForwarder, exactly as before.

Example one: the row at adapter position 1 with values ["a/b/1.jpg"] and an empty blankImages map. Now isPicAnswer is true, no text is set, and the lookup of key 0 returns null. The field is shown with whatever the recycled view held, and the picture list is hidden. Under the new lines, picturePaths is ["a/b/1.jpg"] and the field text is "". The map gains 0 → ["a/b/1.jpg"], the picture list shows one picture, and the field is hidden and empty.

Example two: values ["x", "y"] with no entry. Both today and after the change the field shows "y" and no map entry is created. With values ["IMG.PNG"], today the field shows "IMG.PNG" as text. After the change the value is a picture, it is seeded into the map and shown in the list. With values ["x", null], today the bind throws, and afterwards the field shows "x".

The remaining edge cases are mostly about the map. If the entry is an empty list and the values hold a picture path, the field shows "" and nothing is re-seeded. If a non-empty entry exists for a text answer, the pictures win as today, and the hidden field holds the text value as today. If the fragment later calls setAnswers, the bean values change but an existing entry still wins. That matches the rule that user edits to the pictures take priority.

A test should pin down four things. First, seeding happens for a missing key with picture values and puts a copy, not the bean's list, into the map. Second, an existing empty entry is neither replaced nor refilled. Third, upper-case and .jpeg endings count as pictures. Fourth, a row rebound onto a recycled EditText never shows the previous row's text, whichever branch wins. A null value in the list should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one fill-in-the-blank answer row per AnswerBean: a numbered label, an editable text field
- * and a picture list. convert first decides between text and pictures from the bean's values, then
- * lets the blankImages entry for that row override the decision. Three outside listeners are
+ * and a picture list. The blankImages entry for a row decides between text and pictures; a row
+ * bound without an entry gets one from the picture paths among its values, so saved picture answers
+ * show as pictures. The text field always receives the row's own text. Three outside listeners are
  * reached through helper objects (AnswerClickListener2, AnswerTextWatcher,
  * PictureChangeForwarder), which read the package-private listener fields when an event fires.
  * Every row lookup uses the holder's adapter position minus one as the index into answers and
@@ -24,14 +25,22 @@
 import com.talvivel.ruidacloud.mvp.model.bean.HomeWorkDetail.TalvivelBean.QuestionDetailsListBean.QuestionInfoBean.AnswerBean;
 import com.talvivel.ruidacloud.navigation.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FillBlankAnswerAdapter extends BaseQuickAdapter<AnswerBean, BaseViewHolder> {
+    /**
+     * File endings, compared in lower case, that mark an answer value as a picture path.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png"};
     private List<AnswerBean> answers;
     /**
      * Pictures per blank, keyed by the same zero-based index as answers (adapter position minus
-     * one). A non-empty entry switches that row to the picture list.
+     * one). A non-empty entry switches that row to the picture list. When a row is bound without
+     * an entry and its values hold picture paths, convert puts a copy of those paths here. An
+     * entry that exists, even an empty one, is never replaced.
      */
     private Map<Integer, List<String>> blankImages;
     /**
@@ -60,6 +69,11 @@
         return this.answers;
     }
 
+    /**
+     * Returns the live map of pictures per blank. Besides the entries the caller put in, it holds
+     * an entry for every bound row whose saved values were picture paths and which had no entry
+     * of its own.
+     */
     public Map<Integer, List<String>> getBlankImages() {
         return this.blankImages;
     }
@@ -97,12 +111,10 @@
         // The label wraps the Chinese numeral for the bean's index plus one, so index 0 gives the
         // first blank.
         tvStep.setText("" + "第" + CommonUtils.numberToChinese(listBeans.getIndex() + 1) + "空");
-        // an answer containing an image path is shown as pictures instead of text
-        boolean isPicAnswer = false;
-        int adapterPosition = hh.getAdapterPosition();
-        // Values are read from answers at position minus one, not from the bound bean, so the
-        // holder's adapter position must be at least 1.
-        AnswerBean answerBean = getAnswers().get(adapterPosition - 1);
+        // The blank index keys both answers and blankImages. Values are read from answers, not
+        // from the bound bean, so the holder's adapter position must be at least 1.
+        int blankIndex = hh.getAdapterPosition() - 1;
+        AnswerBean answerBean = getAnswers().get(blankIndex);
         List<String> answerList = answerBean.getValue();
         if (this.mode == 1) {
             // 8 is View.GONE and 0 is View.VISIBLE; the checks below can change these again.
@@ -114,33 +126,18 @@
         }
         if (answerList != null && answerList.size() > 0) {
             Log.i("test", "position==" + hh.getAdapterPosition() + "===tiankongAnswerList-->>" + answerList.toString());
-            for (String path : answerList) {
-                // Any value ending in .jpg or .png marks the row as a picture answer. The loop
-                // does not stop at the first match.
-                if (path.endsWith(".jpg") || path.endsWith(".png")) {
-                    isPicAnswer = true;
-                }
-            }
-        }
-        if (!isPicAnswer) {
-            rvContent.setVisibility(8);
-            this.editText.setVisibility(0);
-            if (answerList == null || answerList.size() <= 0) {
-                // Clearing is needed because a recycled field may still show another row's text.
-                this.editText.setText("");
-            } else {
-                for (String text : answerList) {
-                    // Each setText replaces the one before it, so with values [x, y] the field
-                    // shows only y.
-                    this.editText.setText(text);
-                }
-            }
-        }
+        }
+        // Picture paths may become this row's blankImages entry below; the last other value is
+        // the field's text.
+        List<String> picturePaths = collectPicturePaths(answerList);
+        String answerText = lastTextValue(answerList);
+        // The field always gets this row's text, even when the picture list hides it, so a
+        // recycled view never keeps another row's answer. With text values [x, y] it shows y.
+        this.editText.setText(answerText);
         llTiankong.setOnClickListener(new AnswerClickListener2(this, hh, listBeans));
-        // The blankImages entry overrides everything above. A missing or empty entry forces the
-        // text field visible even for a picture answer, and a non-empty entry forces the picture
-        // list.
-        List<String> imgList = this.blankImages.get(hh.getAdapterPosition() - 1);
+        // An existing blankImages entry decides: non-empty shows the picture list, empty or null
+        // shows the text field. A blank without an entry gets one from its picture values.
+        List<String> imgList = resolveBlankImages(blankIndex, picturePaths);
         if (imgList == null || imgList.size() <= 0) {
             rvContent.setVisibility(8);
             this.editText.setVisibility(0);
@@ -164,6 +161,72 @@
     }
 
     /**
+     * Returns true when the value ends in one of PICTURE_SUFFIXES, ignoring letter case.
+     */
+    private static boolean isPicturePath(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the values that are picture paths, in their original order.
+     */
+    private static List<String> collectPicturePaths(List<String> values) {
+        List<String> paths = new ArrayList<>();
+        if (values == null) {
+            return paths;
+        }
+        for (String value : values) {
+            if (isPicturePath(value)) {
+                paths.add(value);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the last value that is neither null nor a picture path, or an empty string when
+     * there is none. The field holds a single text, which the text watcher reports back whole.
+     */
+    private static String lastTextValue(List<String> values) {
+        String text = "";
+        if (values == null) {
+            return text;
+        }
+        for (String value : values) {
+            if (value != null && !isPicturePath(value)) {
+                text = value;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the pictures for a blank. An existing entry is returned as it is, even when empty or
+     * null, so pictures the user removed do not come back. A missing entry is filled with a copy of
+     * the picture paths from the answer values when there are any; otherwise null is returned.
+     */
+    private List<String> resolveBlankImages(int blankIndex, List<String> picturePaths) {
+        if (this.blankImages.containsKey(blankIndex)) {
+            return this.blankImages.get(blankIndex);
+        }
+        if (picturePaths.isEmpty()) {
+            return null;
+        }
+        List<String> seeded = new ArrayList<>(picturePaths);
+        this.blankImages.put(blankIndex, seeded);
+        return seeded;
+    }
+
+    /**
      * Receives the blank index (position minus one), the second argument from the picture
      * adapter's callback, and the row's holder.
      */
